When the onboarding screen is destroyed and rebuilt by the system, for example after a configuration change or while it waits in the background, it forgets which images the user has already viewed. The same images are then tracked as newly seen, and the reported number of distinct images starts again from zero, so the onboarding figures are wrong in both directions. Viewed images should stay viewed across such a rebuild, and the count should carry on from where it was. A fresh launch must still start from nothing, and if the number of configured images has changed, start fresh too.

The screen keeps two pieces of tracking state: onBoardingGAtracker, with one Boolean per image, and onBoardingSeenCount, the number of distinct images viewed. Both live only in the activity instance. initUI sets the count to 0 and fills the list with false for every image, and onCreate calls it without passing on the Bundle it has just received. So whatever the system hands back on a rebuild is ignored as far as tracking goes, and every new instance believes the user has seen nothing.

That matters because of the check in the subscriber. It sends an "info view seen" event only when the flag for position-1 is still false, and the comment there says repeats during auto-scroll are ignored. The promise holds within one instance but breaks between two. After a rebuild, the first pass over an image that was already counted looks like a first view, and the event goes out again for the same user in the same visit.

Take four images, with positions 1 and 2 viewed before the screen is rebuilt. Today the new instance starts with four false flags and a count of 0. When position 1 is reported again, the flag at index 0 is false, so a second event with "1" is sent and the count becomes 1. If the user leaves at that moment, the total this instance holds is 1, although two distinct images have been viewed. With the state carried over, the new instance starts with true, true, false, false and a count of 2. Position 1 sends nothing, and position 3 sends its event and brings the count to 3.

The platform already has the right tool: the instance state Bundle. I write the flags there in onSaveInstanceState and read them back during initUI. PreferenceKeeper would be the other candidate, but preferences outlive the visit. A user who opens onboarding afresh would inherit old flags, and something would have to clear them at the right time. Instance state has the lifetime I want: it is there when the system rebuilds the screen and null on a fresh launch. The splash screen starts this activity with an ordinary Intent, so that route keeps starting from zero.

I save only the flags, as a boolean array, and not the count. The count is always the number of true flags, so storing both would create two values that could disagree. On restore I go through the array and mark each viewed image, which raises the count as it goes. To make sure the live path and the restored path cannot drift apart, setting the flag and raising the count move into one small method that both use. The subscriber keeps its own check and its event, because a restored image must be marked without being tracked again.

Order matters in initUI. The restore has to come after the loop that adds the false flags, since it overwrites entries in that list, and after the count has been set to 0. It also has to come before the subject is created and subscribed, so that no position can be checked against flags that are still blank. Between the loop and the PublishSubject line is the one spot that satisfies all of this, and it leaves the existing reset as it is.

The image list comes from configuration, so it may differ between the save and the rebuild, especially if the process was killed in between. If four flags were saved and three images are configured now, applying index 3 would run past the end of the list, and the remaining flags might not describe the same images anyway. I therefore drop the saved flags when the length differs and start fresh. If the number is the same but an image was swapped, the flags still apply by position. I accept that, because the event identifies the image by position too.

An empty list needs no special handling. It saves an array of length 0, which matches an empty list on restore and marks nothing. A Bundle without the key, such as one saved by an app version from before this state existed, gives null from getBooleanArray and is treated like a fresh start.

What I leave alone is the event name, its arguments and the position sent as a string, so nothing changes for whoever reads the analytics except that duplicates after a rebuild disappear and the total continues. The rotating view probably still begins at its first image after a rebuild. Resuming its scroll position is a separate matter and would depend on what that view offers. The comment on onBoardingSeenCount says it is reset in initUI, which is no longer the whole story, so it has to mention the restore.

A test should recreate the activity after reporting positions 1 and 2 of four, then report 1 and 3, and expect a single new event for "3" and a count of 3. A second case should restore a saved array of a different length and expect all flags false and a count of 0. A third should launch with a null Bundle and expect the same clean start. Whether the manifest already absorbs rotation for this screen still has to be checked, but even then the system can destroy it in the background, so the need remains.

@@ -52,8 +52,12 @@
     private StaticStringModel.BoardingScreen boardingScreenModel;
     private StaticStringModel.LoginScreen loginScreen;
     /**
-     * Number of distinct onboarding images reported as viewed; reset in initUI and sent as an
-     * event in onStop.
+     * Instance state key for the per-image seen flags, stored as a boolean array in image order.
+     */
+    private static final String STATE_SEEN_IMAGES = "onboarding_seen_images";
+    /**
+     * Number of distinct onboarding images reported as viewed; reset in initUI, raised again there
+     * for images restored from the instance state, and sent as an event in onStop.
      */
     private int onBoardingSeenCount = 0;
     /**
@@ -69,7 +73,7 @@
         // Hides the status bar for the whole onboarding screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -78,7 +82,11 @@
         AppTracker.getTracker(this).trackScreen("what we offer", null, null, this);
     }
 
-    private void initUI() {
+    /**
+     * Builds the screen. savedInstanceState is null on a fresh launch; otherwise it may hold the
+     * images already seen before the activity was recreated.
+     */
+    private void initUI(Bundle savedInstanceState) {
         newOnboardingActivityBinding = DataBindingUtil.setContentView(this, R.layout.new_onboarding_activity);
         onBoardingSeenCount = 0;
         // A null model leaves boardingImages as an empty list, so the loop below does nothing and
@@ -100,6 +108,10 @@
             // length as the image list.
             onBoardingGAtracker.add(false);
         }
+
+        // Restored before the subscription below, so images seen before a recreation are already
+        // marked when the view starts reporting positions again.
+        restoreSeenImages(savedInstanceState);
 
         PublishSubject<Integer> onBoardingViewObservable = PublishSubject.create();
         // Subscribed before the view receives the subject, because a PublishSubject does not
@@ -176,6 +188,45 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the count is rebuilt from them on restore.
+        boolean[] seenImages = new boolean[onBoardingGAtracker.size()];
+        for (int i = 0; i < seenImages.length; i++) {
+            seenImages[i] = onBoardingGAtracker.get(i);
+        }
+        outState.putBooleanArray(STATE_SEEN_IMAGES, seenImages);
+    }
+
+    /**
+     * Marks the images seen before a recreation without tracking them again. Saved flags are
+     * ignored when the number of configured images has changed since they were written.
+     */
+    private void restoreSeenImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] seenImages = savedInstanceState.getBooleanArray(STATE_SEEN_IMAGES);
+        if (seenImages == null || seenImages.length != onBoardingGAtracker.size()) {
+            return;
+        }
+        for (int i = 0; i < seenImages.length; i++) {
+            if (seenImages[i]) {
+                markImageSeen(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag at the 0-based index and raises the count, so the two always agree. Callers
+     * make sure the flag is not set yet.
+     */
+    private void markImageSeen(int index) {
+        onBoardingGAtracker.set(index, true);
+        onBoardingSeenCount++;
+    }
+
     private void trackOnBoardingImages(PublishSubject<Integer> publishSubject){
         publishSubject.subscribe(new Observer<Integer>() {
             @Override
@@ -195,8 +246,7 @@
                 // during auto-scroll are ignored.
                 if(!onBoardingGAtracker.get(position-1)){
                     AppTracker.getTracker(OnBoardingActivity.this).trackEvent("onboarding", "info view seen", String.valueOf(position), 0L, null, false);
-                    onBoardingGAtracker.set(position-1, true);
-                    onBoardingSeenCount++;
+                    markImageSeen(position-1);
                 }
             }
         });
